On the phone login screen, the submit image takes its active look as soon as both fields hold any text, even one character each. Tapping it then only produces a toast about a wrong phone number or code. The image should look active only when the phone and code would pass the submit checks, so it stops inviting taps that must fail. Toast texts and their order stay as they are.

The screen holds two different ideas of acceptable input. The `iv_submit` branch of `onClick` requires a phone that is present and passes `RegexUtils.isMobileExact`, and a code that is present and exactly 4 characters long. `afterTextChanged` only asks whether both trimmed values are non-empty, although its local variable is called `isHasCorrectText`. The image therefore promises a login that the click handler is certain to refuse.

Take the phone "138" with the code "1". Today `afterTextChanged` picks `login_ic_sunmit_selector`, and a tap ends in the `login_please_input_right_phone` toast. With a valid number such as "13800000000" and the code "123", the image is active as well, and a tap ends in `login_please_input_right_number_code`. After the change both inputs keep `login_ic_sunmit_normal`. The image becomes active when the fourth code character arrives, and goes back to normal if a fifth is typed.

I could copy the regex and length conditions into `afterTextChanged`, but then the same rules would live in two places and could drift apart again. Instead I want one private function, `getLoginInputError`, that returns the string resource of the first failed input check, or null when phone and code are both fine. The click branch shows that string and returns, while the watcher only asks whether the result is null. A plain Boolean would serve the watcher, but the click branch would still need its own chain of conditions to choose the right toast. The order inside the function has to match the present chain: empty phone, malformed phone, empty code, wrong code length. That way every input gives the same toast on submit as before. Testing `length != 4` is equivalent to the present pair of comparisons with 4.

The terms checkbox stays out of the shared function. `afterTextChanged` runs when text changes, not when `cb` is ticked, so including the checkbox there could leave the image stale after a tick. It is also a matter of consent rather than of input, and its own check still follows directly in the click branch. An active image with an unticked box therefore still leads to the `login_please_check_rule` toast, as it does now. The comment on `afterTextChanged` describes the non-empty rule, so it has to change too, and it should say that the checkbox is not considered. The comment above the click branch remains correct, because the checks and their order are the same.

Tests should pin down the image for an empty field, a malformed phone, codes of 3, 4 and 5 characters with a valid phone, and a valid pair whose phone is then edited into an invalid one. They should also confirm that each failing input still gives its existing toast on submit, particularly that a malformed phone with an empty code reports the phone first. The regex now runs on each text change, which is negligible for strings this short.

@@ -188,20 +188,9 @@
             // characters, and the terms box is ticked. Only then is the presenter called, with an
             // empty third argument and the last known area.
             R.id.iv_submit -> { //手机号登陆
-                if (getPhone().isEmpty()) {
-                    showToast(getString(R.string.login_please_input_phone_number))
-                    return
-                }
-                if (!RegexUtils.isMobileExact(getPhone())) {
-                    showToast(getString(R.string.login_please_input_right_phone))
-                    return
-                }
-                if (getCode().isEmpty()) {
-                    showToast(getString(R.string.login_please_phone_code))
-                    return
-                }
-                if (getCode().length > 4 || getCode().length < 4) {
-                    showToast(getString(R.string.login_please_input_right_number_code))
+                val inputError = getLoginInputError()
+                if (inputError != null) {
+                    showToast(getString(inputError))
                     return
                 }
                 if (!cb.isChecked) {
@@ -311,11 +300,26 @@
 
     /**
      * Both input fields share this watcher. The submit image switches to its active look only
-     * while both trimmed values are non-empty.
+     * while phone and code would pass the input checks of a submit click. The terms checkbox is
+     * not considered here.
      */
     override fun afterTextChanged(p0: Editable?) {
-        val isHasCorrectText = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode())
+        val isHasCorrectText = getLoginInputError() == null
         iv_submit.setImageResource(if (isHasCorrectText) R.mipmap.login_ic_sunmit_selector else R.mipmap.login_ic_sunmit_normal)
+    }
+
+    /**
+     * Returns the string resource for the first failed phone or code check, or null when both
+     * values can be submitted. The order of the branches decides which toast the user sees.
+     */
+    private fun getLoginInputError(): Int? {
+        return when {
+            getPhone().isEmpty() -> R.string.login_please_input_phone_number
+            !RegexUtils.isMobileExact(getPhone()) -> R.string.login_please_input_right_phone
+            getCode().isEmpty() -> R.string.login_please_phone_code
+            getCode().length != 4 -> R.string.login_please_input_right_number_code
+            else -> null
+        }
     }
 
     override fun onInvitedCallback(invitedCodeInfo: InvitedCodeInfo?, statusError: StatusError?) {
